The server error check in this filter decides which error a response carries and records it in the same long if/else chain. Writes to the shared game information singleton (MD5 failure, game down, banned) sit in the middle of that decision, so the precedence between message, status and auth status can't be read, reasoned about or tested without also touching global state. Rework the check so that deciding what went wrong has no side effects, and recording the result is a separate step. Every response must produce exactly the same error, flags and forwarding as today.

Today `checkForServerResponseErrors` is a single chain of ten branches. Each branch both recognises a condition and acts on it. Acting means calling setters on the fresh `CmdErrorInfo`, and in three branches it also means writing to `CCGameInformation.getInstance()`: `setMD5Failure()` for an MD5 failure, `setGameDown(true)` for a game-down status, and `mIsBanned = true` for a ban. After the chain, the method returns `errorInfo.isErrorCondition()`, so whether a response counts as an error is inferred from which setters happened to run.

The file header promises a fixed order of checks, and the inline comments spend a lot of words explaining that order. Examples are that a non-empty `mMessage` beats any status, that `"BANNED"` in `mAuthStatus` wins over an `"OK"` status, and that the redirect branch calls no setter. All of that precedence is real behaviour other code relies on. It is hard to pin down, though, because answering "what kind of error is this response?" requires running code that mutates a process-wide singleton. A test of the ordering would leave the game flagged as down or banned for whatever runs next.

I want two steps. The first is a pure classification. It takes the `CCServerResponse` and returns which case applies, touches nothing, and keeps the exact branch order and conditions of the current chain. The second step takes that outcome and performs the setter calls and singleton writes that the matching branch performs today, in the same order within each case. `checkForServerResponseErrors` keeps its signature and its role: classify, apply, then return `errorInfo.isErrorCondition()` as before. `handleInputMessage` still calls it the same way, still names the filter on error and still forwards the unchanged response otherwise.

To represent the outcome I'll use a small private enum nested in the filter. It gets one constant per outcome of the chain: a null response, a server message, MD5 failure, an invalid sequence number (covering all three sequence statuses), redirect, invalid session, game down, banned, an unexpected status, an unexpected auth status under `"OK"`, and none. I keep the last two apart even though both end in `setServerSideError(null)`. They are different reasons, and the distinction costs nothing.

I considered a simpler alternative that the code itself suggests: leave the chain alone and move the three singleton writes after it, keyed on `errorInfo` state. That would need getters on `CmdErrorInfo` that I can't count on. It would also still tie "which branch matched" to "which setters ran", which is the awkwardness the redirect comment already has to explain. Another option is a lookup table from status string to action. That breaks down because the first two checks are not about `mStatus` at all, and the banned check reads two fields. An explicit ordered if/else returning enum constants reads almost line for line like today's chain, so the precedence stays easy to compare.

The apply step is a switch over the enum. The MD5 case keeps its order: `setDumpPersistedCommands(true)`, then `CCGameInformation.getInstance().setMD5Failure()`, then `setMD5Error()`. The sequence case keeps its guard. It sets `setUpdateSequenceNumber(true)` and the potential number from `mMetaData.mPlayer.mServerSequenceNum` only when both `mMetaData` and `mPlayer` are non-null. The game-down case calls `setGameDownError()` and then `setGameDown(true)`. The banned case calls `setUserBannedError()` and then sets `mIsBanned`. The redirect and none cases fall through to a plain break, so `isErrorCondition()` sees no setter, exactly as now.

The apply step needs the response for two cases: the server message text and the sequence number. So it takes the response as well as the kind. It never dereferences the response for the null-response kind. That case only calls `setUnknownError("serverResponse is null")`, the same text as today.

The classifier is static because it uses no filter state. That also signals that it has no side effects. The apply step stays an instance method next to it and has no reason to be anything else. I leave `mFilterChainManager`, `onFilterChainSetup` and `handleErrorMessage` alone. None of them take part in the check.

Here are two examples under both versions. A response with `mMessage` `""` and `mStatus` `"GAME_DOWN"` today enters the game-down branch, calls `setGameDownError()` and `setGameDown(true)`, and returns true, so the error is forwarded with the filter name. Under the new lines the classifier returns the game-down constant without touching anything. The apply step then makes the same two calls, and the same error goes out. A response with `mMessage` `"x"` and `mStatus` `"MD5_FAILED"` today hits the message branch and calls `setServerSideError("x")`. Under the new lines it classifies as a server message because that check still comes before the MD5 check. The apply step calls `setServerSideError("x")` and sets no MD5 flag on either object, so the result is the same.

One edge case I preserve deliberately. With `mStatus` `"OK"` and `mAuthStatus` null, the current else branch calls `serverResponse.mAuthStatus.equals("")` and throws a NullPointerException. The classifier keeps that same expression in the same position, so the response still throws. Changing that is a separate decision about what an absent auth status should mean, and this rework promises identical outcomes. A null `mStatus` still goes to the unexpected-status case because `!"OK".equals(null)` is true. A null `mMessage` still counts as a server message with a null text because `"".equals(null)` is false, the same as today.

Some comments need mending. The comment on the ordering example says "becomes a server-side error carrying x", and that now belongs with the classifier. The comment on the return says the redirect branch calls no setter. It moves with the return and now speaks of kinds that trigger no setter, naming the none and redirect kinds. The file header still describes the behaviour correctly. I'll add one sentence there saying the decision is made before anything is recorded, because that is now a property of the class.

Nothing a caller can observe changes. `CHECK_SERVER_RESPONSE_FOR_ERROR_MSG` stays `0`. The constructors are untouched, so the chain manager's `new ServerErrorFilter()` and its registration under id `0` behave as before. Messages with other ids are still dropped in `handleInputMessage`.

Tests should pin down the classifier on its own across the precedence cases, which is now possible without resetting singleton state. Cases to cover: a message beating `"MD5_FAILED"`, `"BANNED"` in auth status beating `"OK"`, each of the three sequence statuses mapping to one kind, `"REDIRECT_USER"` mapping to no error, an unknown status and a null status mapping to unexpected status, and `"OK"` with an empty auth status mapping to none. Separate tests should check the applied side: the MD5 and banned cases set their singleton flags, the sequence case offers a number only when both metadata and player exist, and the redirect and none cases leave `isErrorCondition()` false.

@@ -4,7 +4,8 @@
  * the response is forwarded unchanged under the same message id. The MD5, game-down and banned
  * cases also set flags on the shared CCGameInformation instance, and those flags last beyond this
  * message. Errors that arrive from upstream through handleErrorMessage are passed on without being
- * checked.
+ * checked. Deciding which error applies has no side effects; only the step that records the
+ * decided error writes to CmdErrorInfo and CCGameInformation.
  */
 package com.lorsarix.crimecity.communication.servicebased.filters.concrete;
 
@@ -20,6 +21,24 @@
 public class ServerErrorFilter extends PassiveFilter {
     private static final String LOG_TAG = ServerErrorFilter.class.getSimpleName();
     public static final int CHECK_SERVER_RESPONSE_FOR_ERROR_MSG = 0;
+
+    /*
+     * The outcome of inspecting a server response, decided before anything is written to a
+     * CmdErrorInfo or to CCGameInformation.
+     */
+    private enum ResponseErrorKind {
+        NONE,
+        NULL_RESPONSE,
+        SERVER_MESSAGE,
+        MD5_FAILED,
+        INVALID_SEQUENCE_NUM,
+        REDIRECT_USER,
+        SESSION_INVALID,
+        GAME_DOWN,
+        BANNED,
+        UNEXPECTED_STATUS,
+        UNEXPECTED_AUTH_STATUS
+    }
 
     private CommandFilterChainManager mFilterChainManager;
 
@@ -60,57 +79,99 @@
     }
 
     private boolean checkForServerResponseErrors(CCServerResponse serverResponse, CmdErrorInfo errorInfo)  {
+        ResponseErrorKind errorKind = classifyServerResponse(serverResponse);
+        applyResponseError(errorKind, serverResponse, errorInfo);
+        // The result is read back from errorInfo, so which setters a kind triggers decides whether
+        // it is an error. NONE and REDIRECT_USER trigger none.
+        return errorInfo.isErrorCondition();
+    }
+
+    private static ResponseErrorKind classifyServerResponse(CCServerResponse serverResponse)  {
         // The checks stop at the first match, so a non-empty mMessage beats any status. For
-        // example, mMessage "x" with status "MD5_FAILED" becomes a server-side error carrying "x",
-        // and no MD5 flags are set.
+        // example, mMessage "x" with status "MD5_FAILED" is SERVER_MESSAGE, so it becomes a
+        // server-side error carrying "x" and no MD5 flags are set. Nothing here writes to
+        // CmdErrorInfo or CCGameInformation.
         if (serverResponse == null)  {
-            errorInfo.setUnknownError("serverResponse is null");
+            return ResponseErrorKind.NULL_RESPONSE;
         } else if (!"".equals(serverResponse.mMessage)) {
-            errorInfo.setServerSideError(serverResponse.mMessage);
+            return ResponseErrorKind.SERVER_MESSAGE;
         } else if ("MD5_FAILED".equals(serverResponse.mStatus)) {
-            errorInfo.setDumpPersistedCommands(true);
-            // This write goes to the CCGameInformation singleton, so the MD5 failure stays visible
-            // to other code after this response is handled.
-            CCGameInformation.getInstance().setMD5Failure();
-            errorInfo.setMD5Error();
+            return ResponseErrorKind.MD5_FAILED;
         } else if ("INVALID_SEQUENCE_NUM".equals(serverResponse.mStatus) ||
                 "SEQUENCE_NUM_TOO_HIGH".equals(serverResponse.mStatus) ||
                 "SEQUENCE_NUM_TOO_LOW".equals(serverResponse.mStatus)) {
-            errorInfo.setDumpPersistedCommands(true);
-            errorInfo.setInvalidSequenceNumberError();
-            // The server's sequence number is offered as the replacement only when both metadata
-            // and player are present. Otherwise the error is raised with no suggested number.
-            if (serverResponse.mMetaData != null && serverResponse.mMetaData.mPlayer != null) {
-                errorInfo.setUpdateSequenceNumber(true);
-                errorInfo.setPotentialSequenceNumber(
-                        serverResponse.mMetaData.mPlayer.mServerSequenceNum);
-            }
+            return ResponseErrorKind.INVALID_SEQUENCE_NUM;
         } else if ("REDIRECT_USER".equals(serverResponse.mStatus)) {
-            // a redirect raises no error here
+            return ResponseErrorKind.REDIRECT_USER;
         } else if ("SESSION_INVALID".equals(serverResponse.mStatus)) {
-            errorInfo.setInvalidSessionIdError();
+            return ResponseErrorKind.SESSION_INVALID;
         } else if ("GAME_DOWN".equals(serverResponse.mStatus)) {
-            errorInfo.setGameDownError();
-            CCGameInformation.getInstance().setGameDown(true);
+            return ResponseErrorKind.GAME_DOWN;
         } else if ("BANNED".equals(serverResponse.mStatus) ||
                 "BANNED".equals(serverResponse.mAuthStatus)) {
             // Either field can trigger this branch. Status "OK" with auth status "BANNED" lands
-            // here before reaching the OK branch.
-            errorInfo.setUserBannedError();
-            CCGameInformation.getInstance().mIsBanned = true;
+            // here before reaching the OK check.
+            return ResponseErrorKind.BANNED;
         } else if (!"OK".equals(serverResponse.mStatus)) {
             // Any status not named above, including null, becomes a server-side error with no
             // message.
-            errorInfo.setServerSideError(null);
-        } else {
+            return ResponseErrorKind.UNEXPECTED_STATUS;
+        } else if (!serverResponse.mAuthStatus.equals("")) {
             // When the status is "OK", a non-empty mAuthStatus still counts as an error.
-            if (!serverResponse.mAuthStatus.equals("")) {
+            return ResponseErrorKind.UNEXPECTED_AUTH_STATUS;
+        }
+        return ResponseErrorKind.NONE;
+    }
+
+    private void applyResponseError(ResponseErrorKind errorKind, CCServerResponse serverResponse,
+            CmdErrorInfo errorInfo)  {
+        switch (errorKind) {
+            case NULL_RESPONSE:
+                errorInfo.setUnknownError("serverResponse is null");
+                break;
+            case SERVER_MESSAGE:
+                errorInfo.setServerSideError(serverResponse.mMessage);
+                break;
+            case MD5_FAILED:
+                errorInfo.setDumpPersistedCommands(true);
+                // This write goes to the CCGameInformation singleton, so the MD5 failure stays
+                // visible to other code after this response is handled.
+                CCGameInformation.getInstance().setMD5Failure();
+                errorInfo.setMD5Error();
+                break;
+            case INVALID_SEQUENCE_NUM:
+                errorInfo.setDumpPersistedCommands(true);
+                errorInfo.setInvalidSequenceNumberError();
+                // The server's sequence number is offered as the replacement only when both
+                // metadata and player are present. Otherwise the error is raised with no
+                // suggested number.
+                if (serverResponse.mMetaData != null && serverResponse.mMetaData.mPlayer != null) {
+                    errorInfo.setUpdateSequenceNumber(true);
+                    errorInfo.setPotentialSequenceNumber(
+                            serverResponse.mMetaData.mPlayer.mServerSequenceNum);
+                }
+                break;
+            case SESSION_INVALID:
+                errorInfo.setInvalidSessionIdError();
+                break;
+            case GAME_DOWN:
+                errorInfo.setGameDownError();
+                CCGameInformation.getInstance().setGameDown(true);
+                break;
+            case BANNED:
+                errorInfo.setUserBannedError();
+                CCGameInformation.getInstance().mIsBanned = true;
+                break;
+            case UNEXPECTED_STATUS:
+            case UNEXPECTED_AUTH_STATUS:
                 errorInfo.setServerSideError(null);
-            }
+                break;
+            case REDIRECT_USER:
+                // a redirect raises no error here
+            case NONE:
+            default:
+                break;
         }
-        // The result is read back from errorInfo, so which setters a branch calls decides whether
-        // it is an error. The redirect branch calls none.
-        return errorInfo.isErrorCondition();
     }
 
     @Override
